Rows whose video has an empty image address always show the same built-in drawable, so a screen with its own look cannot supply a fitting one. Let the screen choose that drawable, even while rows are displayed. Screens that choose nothing must keep today's picture.

When imgUrl is the empty string, onBindViewHolder calls setActualImageResource with the literal 2131230914 and returns before FrescoImageHelper is reached. The number is written straight into the call, so whoever builds the adapter has no say in it. The only things a screen can set here are the two public fields, itemClickListener and items, and neither affects that picture. A screen with a different background is stuck with a drawable that may not suit it.

I keep the value in a field that starts at 2131230914 and have the bind code read it. IndoorVideoFragment constructs the adapter with a list and assigns itemClickListener, so it needs no change and its empty rows look as they do now. A bare public field like the other two would be shorter, but assigning it after rows are bound would leave the old drawable on screen until something else triggered a rebind. A private field behind a setter that refreshes the rows avoids that. I prefer notifyDataSetChanged to notifying only the rows with an empty address: items is public and can be swapped or altered from outside, so positions worked out from it could disagree with what the RecyclerView last laid out.

Take an item with imgUrl "" on a screen that picks drawable 42. Today it gets 2131230914 whatever the screen wants; afterwards it gets 42, and a screen that picks nothing still gets 2131230914. An item with a non-empty address goes to setUriImage in both cases. A null imgUrl still leaves the thumbnail untouched: that is a separate state in this method, and I don't want to fold it into this option. Setting the value already in use returns early, so it costs no rebind. The comment calling the drawable fixed stops being true and has to be reworded.

A test should pin the default for an empty address, the chosen drawable after a rebind, and that null and non-empty addresses ignore the setting. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -27,6 +27,8 @@
 public final class VideoImageAdapter extends RecyclerView.Adapter {
     public View.OnClickListener itemClickListener;
     public List<Video> items;
+    /** Drawable shown for items whose imgUrl is empty. */
+    private int emptyImageResource = 2131230914;
 
     public static final class VideoImageViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView thumbnail;
@@ -65,15 +67,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoImageViewHolder videoImageViewHolder = (VideoImageViewHolder) holder;
         String str = this.items.get(i).imgUrl;
-        // A null imgUrl leaves the thumbnail untouched. An empty one shows a fixed drawable and
+        // A null imgUrl leaves the thumbnail untouched. An empty one shows emptyImageResource and
         // returns before any URI load.
         if (str != null) {
             if (str.equals("")) {
-                videoImageViewHolder.thumbnail.setActualImageResource(2131230914);
+                videoImageViewHolder.thumbnail.setActualImageResource(this.emptyImageResource);
                 return;
             }
             FrescoImageHelper.setUriImage(videoImageViewHolder.thumbnail, str, null, null);
         }
+    }
+
+    /**
+     * Chooses the drawable shown for items whose imgUrl is empty, in place of the default one.
+     * Rows already on screen are refreshed through notifyDataSetChanged. Items with a null imgUrl
+     * are not affected.
+     */
+    public final void setEmptyImageResource(int resourceId) {
+        if (this.emptyImageResource == resourceId) {
+            return;
+        }
+        this.emptyImageResource = resourceId;
+        notifyDataSetChanged();
     }
 
     @Override
